While a meeting is still being joined, the user can already toggle the mic and the speaker, but the join overrides both choices once it completes. Someone who mutes during a slow join ends up with a live mic, and a switch away from the speaker is undone. A choice made during the join should still hold afterwards. Muting should be attempted at once, while turning the mic on should wait for the join and lapse if it fails. Quick mic toggles should always settle on the last one. Without any toggle, joining should behave as it does today.

The weak point is the end of `connect`. After `room.connect` returns, it calls `room.localParticipant.setMicrophoneEnabled(publishMic)` and then `setSpeakerOn(true)`. Both values are fixed before the join starts: `publishMic` is an argument and `true` is a literal. `room.connect` is a network join inside a suspend function, so other code can run between the moment the caller decides on `publishMic` and the moment it is applied.

During that time the public toggles are fully usable. `MeetingSession` holds the controller in a property and calls `setMicrophoneEnabled` and `setSpeakerOn` on it, probably in response to buttons on the meeting screen. It also calls `setMicrophoneEnabled(false)` with a fixed value, which probably serves some kind of forced mute. Nothing in either method knows that a join is in progress, and nothing in `connect` knows that a toggle has happened.

Take `connect(url, token, publishMic = true)` with a call to `setMicrophoneEnabled(false)` while `room.connect` is suspended. Today the toggle launches a coroutine that asks the local participant to mute, and any failure is ignored. Then the join finishes, `setMicrophoneEnabled(true)` runs, and the mic is on although the user's last action was to mute. In the new code `micChoice` starts as `true`, the toggle sets it to `false`, and `false` is what is applied after the join.

The speaker behaves the same way. With `setSpeakerOn(false)` called during the join, the present code acts on it and then runs `setSpeakerOn(true)`, so the user's choice is lost. With the new code `speakerChoice` is `false` by the time the join completes, and `routeAudio(false)` runs instead. If nobody touches the speaker, `speakerChoice` is still the `true` that `connect` set, so the default routing stays what it is now.

The root cause is that the wanted state is not stored anywhere; it exists only as arguments of calls that may run in an unlucky order. So I store it. `micChoice` and `speakerChoice` hold the latest choice, `connect` initialises them from its own defaults on entry, and the toggles overwrite them. After the join, `connect` applies whatever the two fields contain. The rule is then simply that the last writer wins.

I considered having `connect` read the mic state back from the room after joining and skip its own setting if the user has changed something. That does not work, because a mic that is off may mean either that the user muted or that nothing has been published yet. Asking the caller to pass a fresh value after the join is no better: it moves the problem into `MeetingSession` and leaves the same trap in this class for any other caller.

Turning the mic on during the join needs separate treatment. There is no joined room to publish to yet, so an immediate attempt probably fails or waits inside the library. Since `connect` is going to apply `micChoice` anyway, `setMicrophoneEnabled(true)` only records the choice while `joining` is set. Muting is different: it should never be held back, for instance if `connect` is called again while a mic track is already live. So `setMicrophoneEnabled(false)` is still launched at once, as it is now, and is recorded as well.

There is a second ordering problem in the same method. Each call to `setMicrophoneEnabled` launches its own coroutine, and the participant call inside it can suspend. After a quick on and off, the mute can start while the enable is still in progress, and nothing in this class decides which one finishes last. The same overlap is possible between a toggle and the mic setting that `connect` applies after the join, so storing the choice is not enough on its own.

For that I put the participant call behind a `Mutex` in `applyMicChoice`, and I read `micChoice` inside the lock rather than passing a value in. With on followed by off, the second coroutine waits for the first and then applies `false`. If several coroutines queue up, each one applies the newest choice, so the last to run always agrees with the last toggle. The cost is that a mute waits for an enable that is still in progress, which I accept because the final state is then certain. Cancelling the previous job instead would risk interrupting a publish halfway, and it would not cover the call made from `connect`.

`connect` is a suspend function and may run on a different thread from the toggles, so the three fields are `@Volatile`. The order of accesses matters here. A toggle writes `micChoice` before it reads `joining`, and `connect` clears `joining` before it reads `micChoice`. If a toggle still sees `joining` as true, its choice is already written when `connect` reads it. If it sees false, it launches its own application. Either way the choice is not lost, and no further lock is needed.

Failure must not leave the flag set. The body up to and including `room.connect` goes into a `try` whose `finally` clears `joining`, which also covers cancellation and an exception from the steps before the join. The exception still reaches the caller, and neither the mic nor the speaker setting runs after a failed join, as today. A request to turn the mic on that was held during the failed attempt lapses, because the next `connect` starts again from its own `publishMic`.

Toggles made before `connect` is called keep their present outcome. They are attempted at once, and then `connect` overwrites both fields on entry, so `publishMic` and the speaker default decide. I keep this on purpose: the caller passes `publishMic` as its decision at that moment, and an older toggle should not override it. Only choices made after `connect` has started count as newer.

On the speaker side I separate recording from routing. `setSpeakerOn` stores the choice and calls the private `routeAudio`, which contains the existing device selection. `connect` calls `routeAudio(speakerChoice)` directly so that it does not write the field back and overwrite a toggle arriving at that moment. Routing still happens immediately during the join, and it is repeated afterwards because the list of audio devices may well differ by then. The comment on `audioHandler` says that `setSpeakerOn` does nothing without a handler, so it has to change, and so does the summary at the top.

A test should hold `room.connect` suspended, which probably needs a fake room, and pin down a few cases. With `publishMic` true and a mute during the join, the last mic value applied is `false`. With `publishMic` false and an enable during the join, nothing is applied until the join returns, and then `true` is. Without a toggle, the values are `publishMic` and speaker on. After a join that throws, a later enable is attempted at once instead of being held. Two overlapping toggles should end on the second value even when the first participant call is slow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LiveKit room for a meeting. connect first hangs up any active one-to-one call, starts
  * a single event collector, joins with default or relay-only ICE settings, then applies the mic
- * choice and routes audio toward the speaker side. The collector forwards server-sent data on one
+ * and speaker choices. Both start from the defaults of connect, and a toggle made during the join
+ * replaces them. The collector forwards server-sent data on one
  * topic as copied byte arrays and reports reconnects through the two listener properties. The
  * speaker, mic and speaking queries read room and audio state directly. release clears the
  * listeners, disconnects, cancels the scope and frees the room.
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import livekit.org.webrtc.PeerConnection
 
@@ -52,11 +55,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var eventsJob: Job? = null
     /**
-     * Null when the room uses another handler type; setSpeakerOn then does nothing, and
-     * isSpeakerOn relies only on AudioManager.
+     * Null when the room uses another handler type; setSpeakerOn then only records the choice,
+     * and isSpeakerOn relies only on AudioManager.
      */
     private val audioHandler = room.audioHandler as? AudioSwitchHandler
     private val audioManager = application.getSystemService(AudioManager::class.java)
+
+    /** True from the start of connect until the join has succeeded or failed. */
+    @Volatile
+    private var joining = false
+
+    /**
+     * Latest mic choice, from connect or from a toggle, whichever came last. Volatile because
+     * connect may run on another thread than the toggles.
+     */
+    @Volatile
+    private var micChoice = false
+
+    /** Latest speaker choice, kept the same way; each connect starts it at true. */
+    @Volatile
+    private var speakerChoice = true
+
+    /** Lets one mic change finish before the next starts, so they cannot end out of order. */
+    private val micMutex = Mutex()
 
     private fun ensureMeetingEvents() {
         // Guards against a second collector on repeated connect calls, which would deliver each
@@ -107,16 +128,27 @@
     }
 
     suspend fun connect(url: String, token: String, publishMic: Boolean) {
-        // The one-to-one call is torn down first, then events are hooked up before joining so
-        // early events are not missed.
-        hangupOneToOneIfNeeded()
-        ensureMeetingEvents()
-        CallSessionLog.w("${StringDecoder._se_v1("").intern()}$url${StringDecoder._se_v1("").intern()}$publishMic")
-        room.connect(url, token, connectOptions())
+        // These are only the starting choices. A toggle made from here on replaces them, so the
+        // join ends with what the user picked last.
+        joining = true
+        micChoice = publishMic
+        speakerChoice = true
+        try {
+            // The one-to-one call is torn down first, then events are hooked up before joining so
+            // early events are not missed.
+            hangupOneToOneIfNeeded()
+            ensureMeetingEvents()
+            CallSessionLog.w("${StringDecoder._se_v1("").intern()}$url${StringDecoder._se_v1("").intern()}$publishMic")
+            room.connect(url, token, connectOptions())
+        } finally {
+            // Also cleared on failure and cancellation, so no later toggle waits for a join that
+            // is not coming. Must happen before the choices are read below.
+            joining = false
+        }
         // Mic and speaker settings run only after connect returns; if connect throws, neither runs
         // and the exception reaches the caller.
-        room.localParticipant.setMicrophoneEnabled(publishMic)
-        setSpeakerOn(true)
+        applyMicChoice()
+        routeAudio(speakerChoice)
     }
 
     fun disconnect() {
@@ -134,14 +166,36 @@
         runCatching { room.release() }
     }
 
+    /**
+     * Reads the choice inside the lock, so a change that had to wait applies the newest choice and
+     * not the one it was started for.
+     */
+    private suspend fun applyMicChoice() {
+        micMutex.withLock {
+            room.localParticipant.setMicrophoneEnabled(micChoice)
+        }
+    }
+
     fun setMicrophoneEnabled(enabled: Boolean) {
+        // Written before joining is read, so connect sees the choice if it is left to connect.
+        micChoice = enabled
+        // Turning the mic on waits for the join, after which connect applies it. Muting is never
+        // held back.
+        if (enabled && joining) return
         // Returns before the change applies, and failures are ignored.
         scope.launch {
-            runCatching { room.localParticipant.setMicrophoneEnabled(enabled) }
-        }
-    }
-
+            runCatching { applyMicChoice() }
+        }
+    }
+
+    /** Routes at once; a choice made during the join is routed again when the join completes. */
     fun setSpeakerOn(on: Boolean) {
+        speakerChoice = on
+        routeAudio(on)
+    }
+
+    /** Routes audio without touching the recorded choice. */
+    private fun routeAudio(on: Boolean) {
         val handler = audioHandler ?: return
         val devices = handler.availableAudioDevices
         // Both branches prefer Bluetooth, then wired headset; only the last choice differs,
